A Book carries its pages and a recentPosition, but it cannot answer any reading question about them. Every screen that wants the page the reader is on, whether the book has been started or finished, or how far through it the reader is, has to index pages() itself. A stored position that falls outside the page list then crashes or gives a wrong answer. Book should answer these progress questions itself and let a caller move the reader forward, back or to a chosen page, with positions always kept inside the real page range.

Today Book is a plain value. It has sixteen abstract properties, a builder, and equality by id. Two of those properties only mean something together. pages() is the list of pages, and recentPosition() is an int that says where the reader stopped. Nothing in the class ties them to each other. recentPosition is stored exactly as it was given, and the class never says whether it is zero-based or how it relates to the size of pages().

So every caller that wants the current page has to write pages().get(book.recentPosition()) on its own. That breaks in two ways. The position can be larger than the list, because the builder accepts any int and the value comes back from storage. A book can also have an empty page list. In both cases the raw get throws. The same applies to any "finished" check or any progress bar a caller builds by hand: each one has to redo the bounds logic and can get it slightly wrong.

The need sits squarely in Book's own job. The class owns both values, so it is the natural place to interpret them.

I want a small set of read-only answers:
- how many pages there are, and whether there are any;
- the page at the reader's position;
- whether the reader has moved past the first page;
- whether the reader is on the last page;
- a fraction from 0 to 1 for progress.

I also want a way to get a Book moved to another page.

All of these depend on one rule: a position is clamped into the range 0 to pageCount() minus 1, and an empty book maps everything to 0. I will put that rule in a single private helper, clampPosition. That keeps negative values, overshooting values and the empty case from being handled three different ways.

For movement, I considered adding validation to the Builder, so that build() rejects or clamps bad positions. That would mean changing the abstract build() into a concrete method that calls a generated one. The generated builder implements public Book build() directly, so that route would disturb the generated code and every place that builds books from storage or the network. It would also change behaviour for callers that rely on the builder storing what they pass.

Instead, the builder stays as it is, and I add withRecentPosition(int). It clamps the value and goes through toBuilder(), which the existing javadoc already presents as the way to change one property. turnPageForward() and turnPageBack() build on it.

I avoid naming these nextPage or previousPage on purpose. Those names would suggest they return a Page, when they actually return a Book.

When the clamped position equals the stored one, withRecentPosition returns this. Turning past the last page of a book whose position is already on the last page then costs nothing.

Equality is the subtle part. Books compare by id alone. A book moved to another page is therefore equal to the original and hashes the same. That fits the presenter's book.equals(bookToNavigateTo) check: a book should still count as the same book after the reader turns a page. It also means a set or map will not replace an entry just because the position changed. I will say this in the class comment and in the javadoc of withRecentPosition, so nobody expects equals to notice the move.

Some doc comments need to change or be added alongside the new methods:
- recentPosition() gets a javadoc stating it is a zero-based index into pages(), and that values outside the range are clamped by the helpers.
- The builder's recentPosition setter gets a note that it stores the value as given.
- toBuilder's javadoc points to withRecentPosition for page moves.

Here is an example with 10 pages and a stored recentPosition of 4.
- pageCount() is 10.
- currentPage() is pages().get(4).
- isStarted() is true and isFinished() is false.
- progress() is 4 divided by 9, about 0.444.
- turnPageForward() gives a Book at position 5.

Today the only way to get the current page is the raw get, which returns the same page here. The difference shows with a stored position of 12 and the same 10 pages. Today pages().get(12) throws IndexOutOfBoundsException. With the new lines:
- currentPage() returns pages().get(9);
- isFinished() is true and progress() is 1.0;
- withRecentPosition(12) builds a Book at 9, because 9 differs from the stored 12;
- turnPageForward() clamps 12 to 9, adds one to get 10, clamps back to 9, and also builds a Book at 9.

A few edge cases need settling.

With an empty page list, currentPage() returns null, and isStarted() and isFinished() are both false. progress() is 0, so no progress is claimed for a book without content. withRecentPosition of anything gives position 0.

A single-page book has only one place to be. I count it as finished with progress 1, and as not started, because clamping keeps its position at 0. This matches what isFinished reports, since position 0 is also the last index. The special case in progress() also avoids dividing by zero.

Negative positions clamp to 0, so turnPageBack() on the first page leaves the book where it is.

None of this changes existing behaviour. The abstract properties, the builder methods, equals and hashCode stay exactly as they are. The new members are concrete, non-abstract methods, so the generated implementation should probably ignore them and not treat them as properties. I still have to check that the Parcelable generation also leaves concrete methods alone. The only things callers gain are new public methods: pageCount, hasPages, currentPage, isStarted, isFinished, progress, withRecentPosition, turnPageForward and turnPageBack.

A test should pin these down:
- clamping for a negative position, a position past the end, and an empty page list;
- progress values at the first page, a middle page and the last page, including the single-page and empty cases;
- withRecentPosition returning the same instance when the clamped position is unchanged, and an equal but distinct Book when it changes;
- turnPageBack at position 0 and turnPageForward on the last page both staying put.

@@ -2,7 +2,10 @@
  * Describes a book as an immutable value with a builder; its concrete class supplies the property
  * storage and the Parcelable code. Books compare by id alone, so two Book values with the same id
  * but different favorite or recentPosition are equal and hash alike. This matters for sets, maps
- * and list lookups.
+ * and list lookups; moving a book to another page gives a book equal to the old one.
+ *
+ * Book also answers reading-progress questions from pages and recentPosition, clamping stored
+ * positions that fall outside the page range instead of failing on them.
  */
 package com.tornelix.pigment.data;
 
@@ -39,16 +42,85 @@
 
   public abstract List<Page> pages();
 
+  /**
+   * Zero-based index into pages() of the page the reader last had open. Values outside the page
+   * range can arrive from storage; the reading helpers below clamp them before use.
+   */
   public abstract int recentPosition();
 
   public abstract boolean favorite();
 
+  /** Returns how many pages this book has. */
+  public int pageCount() {
+    return pages().size();
+  }
+
+  public boolean hasPages() {
+    return pageCount() > 0;
+  }
+
+  /** Returns the page at recentPosition, clamped into range, or null when the book has no pages. */
+  public Page currentPage() {
+    if (!hasPages()) {
+      return null;
+    }
+    return pages().get(clampPosition(recentPosition()));
+  }
+
+  /** True once the reader has moved past the first page. */
+  public boolean isStarted() {
+    return hasPages() && clampPosition(recentPosition()) > 0;
+  }
+
+  /** True when the reader is on the last page. */
+  public boolean isFinished() {
+    return hasPages() && clampPosition(recentPosition()) == pageCount() - 1;
+  }
+
+  /**
+   * Returns reading progress from 0 to 1, where 1 means the last page is open. A single-page book
+   * counts as finished, and a book with no pages reports 0.
+   */
+  public float progress() {
+    int count = pageCount();
+    if (count == 0) {
+      return 0f;
+    }
+    if (count == 1) {
+      return 1f;
+    }
+    return clampPosition(recentPosition()) / (float) (count - 1);
+  }
+
   /**
    * Starts a builder preloaded with this book's values, so a caller can change one property, such
-   * as favorite, and build a new Book.
+   * as favorite, and build a new Book. To move the reader to another page, prefer
+   * withRecentPosition, which keeps the position inside the page range.
    */
   public Builder toBuilder() {
     return new $AutoValue_Book.Builder(this);
+  }
+
+  /**
+   * Returns a book open at the given page, clamped into the page range, or this book when the
+   * clamped position is already stored. The result equals this book, since books compare by id.
+   */
+  public Book withRecentPosition(int position) {
+    int clamped = clampPosition(position);
+    if (clamped == recentPosition()) {
+      return this;
+    }
+    return toBuilder().recentPosition(clamped).build();
+  }
+
+  /** Returns this book moved one page forward; on the last page it stays there. */
+  public Book turnPageForward() {
+    return withRecentPosition(clampPosition(recentPosition()) + 1);
+  }
+
+  /** Returns this book moved one page back; on the first page it stays there. */
+  public Book turnPageBack() {
+    return withRecentPosition(clampPosition(recentPosition()) - 1);
   }
 
   public static Builder builder() {
@@ -84,11 +156,20 @@
 
     public abstract Builder pages(List<Page> pages);
 
+    /** Stores the position as given; Book.withRecentPosition keeps it within the page range. */
     public abstract Builder recentPosition(int recentPosition);
 
     public abstract Builder favorite(boolean favorite);
 
     public abstract Book build();
+  }
+
+  private int clampPosition(int position) {
+    int count = pageCount();
+    if (count == 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, count - 1);
   }
 
   @Override
